SolidsStartedDialog loses its state when the system recreates it. The builder's callbacks are gone, so the user's answer reaches nobody, and after process death a stop dialog comes back as a start dialog.

The stop or start mode should survive recreation. A host should also be able to open either dialog with a fragment result request key instead of callbacks. It should then get a confirmed or not confirmed answer that still arrives after recreation, including not confirmed when the user presses back. Existing callback callers must keep compiling and behave as they do now.

The dialog keeps everything its builder supplies in plain fields: onDismissCallback, onConfirmCallback and stopping. asStopDialog creates the fragment and then assigns all three, while asStartDialog assigns only the two callbacks. That works as long as the instance the builder returned is the instance on screen. A DialogFragment does not guarantee this, because the FragmentManager can recreate it through the no-argument constructor, and then no builder runs.

Once recreated, the three fields hold their initial values: both callbacks are null and stopping is false. onComplete then calls dismiss() and evaluates onConfirmCallback?.invoke(), which does nothing on null. The user confirms, the dialog closes, and the host never learns about it. Nothing fails visibly, so this kind of loss is easy to miss.

The stopping flag suffers in a narrower case. On a rotation the view model is retained, so it probably still carries the mode it was first created with. After process death there is no retained view model, so the factory runs again and reads stopping as false. A dialog built to ask about stopping solids then probably shows the start wording, and its answer means something different from what the host intended.

The flag is the easy half. Fragment arguments are saved and restored by the FragmentManager, so a Boolean stored there reaches every later instance. I turn stopping into a computed property that reads ARG_STOPPING from arguments and falls back to false when there are no arguments. That fallback matches the present initial value, so an instance constructed directly still behaves as a start dialog.

The callbacks cannot follow the same route. A lambda does not belong in a Bundle, and it usually captures the host that created it. Keeping the lambdas in the view model would carry them across a rotation, but they would then point at a destroyed host, and process death would still drop them. The answer has to be addressed to something the recreated host can register for again, and the fragment result API in the library this class already extends provides exactly that.

I therefore give each builder an overload that takes a request key instead of callbacks. I considered a third optional parameter on the existing builders, but that is not safe for callers. A call that passes the dismiss callback as a trailing lambda would stop compiling if a String parameter came last, and putting it earlier would break positional calls. FeedingSenseFragment and FeedTrackingPanelViewModel both call asStartDialog with a lambda as the first argument, so an overload whose first parameter is a String cannot be confused with those calls.

The result is sent only when a request key is present. Sending one unconditionally under a fixed key would be simpler, but the FragmentManager stores a result for which no listener exists. A callback-only host would then leave an answer behind, and a listener registered later under that key would receive a stale value. With sendResult returning early on a null key, the callback builders leave no trace in the FragmentManager.

Pressing back needs a separate path. It cancels the dialog, and cancelling does not pass through onDismissDialog, so a host waiting for a result would hear nothing. I override onCancel, call super, and send a result of false. I deliberately do not invoke onDismissCallback there: today the back button does not run it, and existing callers should not suddenly see an extra call. Calling dismiss() from the two handlers does not trigger onCancel, so an answer given through a button is not followed by a second one from that override.

The order inside onDismissDialog and onComplete stays as it is: close first, then notify. dismiss() commits its transaction asynchronously, so the fragment is still attached when sendResult reads parentFragmentManager on the next line. For a callback dialog, sendResult returns before it touches the manager, so a callback that forces pending transactions to run cannot make it fail. The result goes to the manager the dialog was shown with, so the host has to register its listener on that same manager, and the comment on the key overload says so.

Take a dialog from asStopDialog with two lambdas, recreated after process death. Under the present code the new instance has stopping == false and onConfirmCallback == null, so it offers the wrong mode and confirming only closes it. Under the new code arguments still holds stopping as true, so the factory receives true. The lambdas are still null in that instance, and confirming still only closes it. That limit is inherent to lambdas, which is why I state it in the header comment rather than hide it.

Now take asStopDialog("solids_stop"), which has no equivalent today. After the same recreation, stopping reads true and requestKey reads "solids_stop". Confirming closes the dialog and delivers a Bundle in which RESULT_CONFIRMED maps to true. The negative button or the back button delivers false under the same key. If the host has not started yet, the FragmentManager holds the result until its listener becomes active.

One thing stays open. The header comment says the view model also receives references to onDismissDialog and onComplete through its factory. After a rotation the retained view model probably still holds the references of the first instance, and calling those would act on a detached fragment. Whether it ever calls them still has to be checked in SolidsStartedDialogViewModel. This work neither causes nor worsens that, because the buttons lead to the current instance's own functions.

Tests should recreate a stop dialog without its view model and assert that the factory still gets true. For key dialogs they should recreate first and then check that confirming yields true, and that dismissing and pressing back each yield false exactly once. For callback dialogs they should confirm that each button still runs its lambda once, that back runs neither, and that no fragment result is left in the manager. A plain SolidsStartedDialog() without arguments deserves one case too, to pin the false fallback.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen confirm-or-dismiss dialog whose header and negative-button text come from
  * LiveData on SolidsStartedDialogViewModel. Instances are built through asStartDialog or
- * asStopDialog, which differ only in setting the stopping flag. That flag and references to
- * onDismissDialog and onComplete reach the view model through its factory. Confirm buttons lead to
- * onComplete and dismiss controls to onDismissDialog, and each closes the dialog before running
- * the callback the builder stored.
+ * asStopDialog, which differ only in the stopping flag. Each takes either callbacks or a request
+ * key. The flag and the key are kept in the arguments, so they survive recreation, while callbacks
+ * do not. The flag and references to onDismissDialog and onComplete reach the view model through
+ * its factory. Confirm buttons lead to onComplete and dismiss controls to onDismissDialog, and
+ * each closes the dialog before running the stored callback or sending the fragment result.
  */
 package tech.telsalor.telrino.app.ui.secondary.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +34,21 @@
     private var onConfirmCallback: (() -> Unit)? = null
 
     /**
-     * Only asStopDialog sets this to true, before the view model is first read.
-     */
-    private var stopping = false
+     * True only for dialogs from asStopDialog. The fragment manager restores the arguments, so a
+     * recreated dialog keeps its mode.
+     */
+    private val stopping: Boolean
+        get() = arguments?.getBoolean(ARG_STOPPING) ?: false
+
+    /**
+     * Null for dialogs built with callbacks, which send no fragment result.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     /**
      * The viewModels delegate is lazy, so the factory reads stopping when setupView first touches
-     * viewModel, after the builder has already set the flag.
+     * viewModel, after the builder or the fragment manager has set the arguments.
      */
     private val viewModel: SolidsStartedDialogViewModel by viewModels {
         SolidsStartedDialogViewModelFactory(
@@ -89,6 +99,7 @@
         dismiss()
 
         onDismissCallback?.invoke()
+        sendResult(false)
     }
 
     /**
@@ -99,6 +110,27 @@
         dismiss()
 
         onConfirmCallback?.invoke()
+        sendResult(true)
+    }
+
+    /**
+     * The back button cancels the dialog without passing through onDismissDialog. Only the
+     * fragment result is sent here, the dismiss callback is not run.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        sendResult(false)
+    }
+
+    /**
+     * Does nothing without a request key, so no unclaimed result stays in the fragment manager.
+     */
+    private fun sendResult(confirmed: Boolean) {
+        val key = requestKey ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     @Deprecated("Deprecated in Java")
@@ -110,13 +142,29 @@
     }
 
     companion object {
+
+        private const val ARG_STOPPING = "stopping"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Boolean in the fragment result: true when confirmed, false when dismissed or cancelled.
+         */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        /**
+         * Sends the answer as a fragment result under requestKey, also after recreation. The
+         * listener must be set on the fragment manager that shows the dialog.
+         */
+        @Suppress("unused")
+        fun asStartDialog(requestKey: String): SolidsStartedDialog =
+            newInstance(stopping = false, requestKey = requestKey)
 
         @Suppress("unused")
         fun asStartDialog(
             onConfirmCallback: () -> Unit,
             onDismissCallback: (() -> Unit)? = null
         ): SolidsStartedDialog {
-            val dialog = SolidsStartedDialog()
+            val dialog = newInstance(stopping = false)
 
             dialog.onDismissCallback = onDismissCallback
             dialog.onConfirmCallback = onConfirmCallback
@@ -132,13 +180,33 @@
             onConfirmCallback: () -> Unit,
             onDismissCallback: (() -> Unit)? = null
         ): SolidsStartedDialog {
-            val dialog = SolidsStartedDialog()
+            val dialog = newInstance(stopping = true)
 
             dialog.onDismissCallback = onDismissCallback
             dialog.onConfirmCallback = onConfirmCallback
-            dialog.stopping = true
 
             return dialog
         }
+
+        /**
+         * Same as asStartDialog with a request key, except that stopping is set to true.
+         */
+        @Suppress("unused")
+        fun asStopDialog(requestKey: String): SolidsStartedDialog =
+            newInstance(stopping = true, requestKey = requestKey)
+
+        private fun newInstance(
+            stopping: Boolean,
+            requestKey: String? = null
+        ): SolidsStartedDialog {
+            val dialog = SolidsStartedDialog()
+
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_STOPPING, stopping)
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+
+            return dialog
+        }
     }
 }
